The test's HTTP helpers build addresses with the URL constructor, which recent JDKs deprecate. They also never close what they open: the form body stream in post, the connection itself, and the response stream in get. These helpers run many times against a server all the tests share, so they should be brought up to current idioms.

post and get are the only places that talk to the server directly. post opens an HttpURLConnection from new URL("http://127.0.0.1" + path). It writes the form straight into connection.getOutputStream() without closing that stream, checks the status, and leaves the connection open. get chains new URL(url).openStream().readAllBytes(), so the stream it reads is never closed. Three of the four tests call one or both of them (the help test calls neither), and the aSecretCode and used-code tests do so before the scanner starts. Each call can leave a socket or a pooled connection behind, and the URL constructor has been deprecated since Java 20.

The current idiom is URI.create(...).toURL(), which parses the string strictly as a URI first. For the streams, try-with-resources is the natural fit. The file already writes the recording that way, with try (OutputStream out = new FileOutputStream(soundFile)), so reusing that shape keeps the helpers consistent with the rest of the class. In post the connection is not AutoCloseable, so a try/finally around the body calls connection.disconnect() after the status check. That check is still assertEquals(200, connection.getResponseCode()), and a failing status still fails the test, because the assertion runs before finally. In get, readAllBytes moves inside a try on an InputStream and the bytes are returned from there. The result is unchanged: for "http://127.0.0.1" + audio.group(1) it is still the exact uploaded bytes that assertArrayEquals compares with sound.

One behavioural edge is that URI.create rejects strings that new URL accepted, such as a path with a raw space. That case throws IllegalArgumentException instead of reaching the server. The paths used here, like /v1/qrcodes/code3 and the /files/audio/ links on the pages, are probably plain ASCII without such characters, and a malformed link would fail the test either way.

With URL no longer named anywhere, its import goes. InputStream and URI are imported in its place, and OutputStream is already there. The doc comment on post stays true. No assertion is loosened.

@@ -40,9 +40,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.URL;
+import java.net.URI;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -354,16 +355,24 @@
      * fails the test.
      */
     private static void post(String method, String path, String form) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1" + path).openConnection();
-        connection.setRequestMethod(method);
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-        assertEquals(200, connection.getResponseCode());
+        HttpURLConnection connection = (HttpURLConnection) URI.create("http://127.0.0.1" + path).toURL().openConnection();
+        try {
+            connection.setRequestMethod(method);
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+            assertEquals(200, connection.getResponseCode());
+        } finally {
+            connection.disconnect();
+        }
     }
 
     private static byte[] get(String url) throws Exception {
         // Reads the whole response body; used for the message pages and for the uploaded files.
-        return new URL(url).openStream().readAllBytes();
+        try (InputStream in = URI.create(url).toURL().openStream()) {
+            return in.readAllBytes();
+        }
     }
 }
